Every click on the mobile home page, even on controls that are not menu entries, reads the chosen organization and casts its primary key to Long. A key that is numeric but not Long then breaks unrelated clicks. The organization should be read only for menu clicks, and any numeric key should work.

Today `click` passes every control key to `onMenuClick`. That method first reads `org` from the model, returns early when it is null, and casts `org.getPkValue()` straight to `Long`. Only after that does it search `menuList` for an item with the clicked key. So the organization lookup and the hard cast run for any click on the page, whether or not the key belongs to a menu entry. If the primary key arrives as an `Integer` or another numeric type, the cast throws a `ClassCastException`. That failure hits clicks on controls that have nothing to do with the menu, and it also stops genuine menu clicks from opening their target page.

The code already has a natural order: find the menu item, then act on it. I will move the organization read inside the `ifPresent` lambda, so a key with no matching item never touches the model. I could also collect the item with `orElse(null)` and restructure the method. Keeping the existing stream and lambda means the form-building lines stay exactly as they are. A `return` inside the lambda gives the same "do nothing" result the method has today for a missing organization. For the id itself I read the key as a `Number` and take `longValue()`, which accepts `Long` and other numeric key types alike. A non-numeric key opens nothing instead of throwing. The custom parameter `org` is still passed as a `Long`, so target pages receive the same type as before.

Edge cases: with no organization chosen, a menu click still opens nothing and shows no message, the same as now. A key that matches no item now opens nothing without reading `org` at all. The comment in `click` and the cast comment both need updating to match. A test should pin down three things: a non-menu key with an odd organization key does not throw, a menu key with an `Integer` key opens the form with a `Long` `org` param, and a null organization opens nothing.

Examples. With key "mobpm_purapplylist" and an organization key of `Integer` 100, the present code throws, while the new code opens "mobpm_purapplylist" with `org` = 100L and `fromAppId` = "mypr". With the key of some other control and the same organization, the present code throws, while the new code does nothing.

@@ -47,7 +47,7 @@
     @Override
     public void click(EventObject evt) {
         // Every click reaches onMenuClick, not only menu clicks; a key with no matching item opens
-        // nothing.
+        // nothing and never reads the organization.
         super.click(evt);
 
         Control source = (Control) evt.getSource();
@@ -59,23 +59,25 @@
 
     private void onMenuClick(String key){
 
-        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-        // With no organization chosen the click does nothing and shows no message, because each
-        // target page needs the org id.
-        if (org == null) {
-            return;
-
-        }
-
-        // The cast assumes the organization's primary key is a Long.
-        Long orgId = (Long) org.getPkValue();
-
         menuList.stream()
                 .filter(e -> {
                     return e.getMenuKey().equals(key);
                 })
                 .findAny()
                 .ifPresent(item -> {
+                    DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+                    // With no organization chosen the click does nothing and shows no message, because each
+                    // target page needs the org id.
+                    if (org == null) {
+                        return;
+                    }
+
+                    // Any numeric primary key is accepted; a non-numeric one opens nothing.
+                    Object pkValue = org.getPkValue();
+                    if (!(pkValue instanceof Number)) {
+                        return;
+                    }
+                    Long orgId = ((Number) pkValue).longValue();
 
 
                     MobileFormShowParameter formShowParameter = new MobileFormShowParameter();
